Colors read from JSON are stored as plain ARGB numbers and then treated as possible resource IDs when applied. A semi-transparent color, one whose alpha byte is below 0x80, is a positive int in the same range as resource IDs. If its number matches an existing color or drawable resource, the SDK shows that resource instead of the requested color. A drawable match also replaces a tinted background outright.

Colors given as literal values should always be used as colors. That should hold for JSON input and for a new Builder method, `setColorValue`.

Existing `setColor` calls, including ones made after JSON, must behave as they do today.

Today every color entry lives in colorValues as a Long, with no record of where it came from. getColor, getDrawable and setButtonBackground all take the low 32 bits and pass them to res.getResourceTypeName. A "color" type is resolved through res.getColor. In the last two methods a "drawable" type is loaded with ResourcesCompat.getDrawable. Only a NotFoundException, or a type other than "color" or "drawable", makes the number count as a literal color. The header comment and the getColor comments state this scheme outright: a literal such as -65536 from Color.parseColor("#FF0000") is recognised because the lookup throws.

That test only works for colors with an alpha byte of 0x80 or more. Those are negative ints, and resource IDs never are. Colors with an alpha byte from 0x01 to 0x7F are positive ints, and they sit in the same numeric space as resource IDs. An app's resources use 0x7F in the top byte and the framework uses 0x01. Take a JSON value of "#7F060001", a half-transparent near-black. Color.parseColor gives 0x7F060001, which is 2131099649, and putColorIfPresent stores that as a Long.

If the generated R happens to give 0x7F060001 to some color resource, the outcomes diverge. getColor returns that resource's color, not 2131099649. getDrawable tints with the wrong color. If the number names a drawable instead, getDrawable returns the drawable in place of the tinted source, and setButtonBackground swaps the button background for it.

How often this happens depends on how R numbers the resources, so it is probably rare. But the input is perfectly valid, and when it does happen the failure is silent and confusing. By contrast, "#FF0000" gives -65536, the lookup throws, and the color is used correctly under both the present code and the new code.

The root problem is that the number alone cannot say what it is. The JSON path knows for certain that it holds a literal, because Color.parseColor only ever produces colors. That knowledge is dropped at the moment of storing. So I want the Builder to record which keys hold literal colors, and the apply methods to skip the resource lookup for those keys.

I store this as a HashSet<CustomizationColor> named literalColors, in both the Builder and UiConfiguration. build() hands the set over just as it already hands over the maps, so the "shared with the builder" behaviour its comment describes stays consistent.

I considered reusing the long type. A value above Integer.MAX_VALUE, such as 0xFFFF0000L, can never be a widened resource ID, so one option is to treat such values as literal. That does not help the problem cases, though. A color with alpha below 0x80 gives the same positive value whether it is written as an int or a long, so it still lands inside int range.

I also considered making setColor(long) always mean "literal". A caller who passes a resource ID through the long overload works today and would break. The Builder constructor fills its defaults with R.color and R.drawable IDs through the int overload, which is clearly a resource path.

An explicit mark is the only reliable signal. So putColorIfPresent now routes through a new public setColorValue(CustomizationColor, int). That method stores the value and adds the key to literalColors. Programmatic callers who have an ARGB int get the same guarantee as JSON input, and the method name is the one thing they must know.

To keep "the last call for a key wins" true, both setColor overloads remove the key from literalColors. Consider setJson followed by setColor(key, R.color.x). The resource ID is still resolved, exactly as today, because the stale literal mark is cleared. The reverse order, setColor then setJson, ends with the key marked literal, which matches what the JSON said. The defaults in the Builder constructor call setColor, so literalColors must be created before those calls. I initialise it next to the maps, ahead of the defaults.

In the apply methods the change is a guard around the existing try block. In getColor, a literal key returns customColorValue before any lookup. In getDrawable and setButtonBackground, a literal key skips the lookup and goes straight to tinting with the stored value. A literal can therefore never be turned into a drawable replacement.

For non-literal keys nothing changes. The lookup, the "color" and "drawable" branches and the NotFoundException fallback stay exactly as they are. So setColor(key, -65536) still works through the exception path, and defaults such as R.drawable.facesdk_button_drawable still load as drawables. setButtonBackground keeps treating a stored 0 as unset, even for a literal "#00000000". That rule is older than this problem and its comment still describes it accurately, so I leave it alone.

The public seven-map constructor of UiConfiguration may be used by someone outside the Builder. I keep it and have it delegate to a new eight-argument constructor with an empty set. Objects built that way behave exactly as before. The Builder uses the new constructor. All known construction goes through new UiConfiguration.Builder().build(), and that keeps compiling and working.

Several comments become false and need mending. The header says the apply methods tell IDs and literals apart by the type lookup. The getColor doc says a literal "fails the type lookup". The inline getColor comment cites Color.parseColor as the example of a literal the exception recognises. The putColorIfPresent, build and setColor(int) docs describe storing and sharing without the mark. The Builder class doc speaks only of seven maps. Each is reworded to mention the literal mark. The setColor(int) doc also points users with low-alpha literals to setColorValue.

Edge cases worth checking follow. A null or unparseable JSON color still leaves the key untouched, including its literal mark, because putColorIfPresent returns before calling setColorValue. setColorDrawable still wins over everything in getDrawable and setButtonBackground, since that check comes before the literal guard. getColor still ignores colorDrawables. A literal key whose value is 0 gives 0 from getColor, as before.

A test should pin down the collision directly. Build a JSON color string from a real color resource ID, for example formatting R.color.facesdk_text as eight hex digits. Under Robolectric, assert that getColor returns that raw number, not the resolved resource color, and that getDrawable tints with it. A second case should call setColor with the same key after setJson and assert the resource is resolved again. A third should check that setColorValue with a drawable resource ID leaves a button's tinted background in place rather than replacing it.

@@ -3,9 +3,11 @@
  * keyed by enum values, and applies it to Android views. The Builder starts with default color and
  * image resource IDs and lets callers override them by resource ID, raw value, Drawable, Typeface
  * or JSON; build then hands its maps to the constructor. A color entry is a long that can hold
- * either a resource ID or a literal ARGB value. The apply methods tell these apart by asking
- * Resources for the ID's type name: "color" is resolved, "drawable" is loaded as an image, and an
- * unknown ID is used as a literal color. A Drawable or Typeface set directly is checked before any
+ * either a resource ID or a literal ARGB value. Entries known to be literal, those read from JSON
+ * or passed to setColorValue, are marked as such and always used as colors. For the others the
+ * apply methods tell the two apart by asking Resources for the ID's type name: "color" is
+ * resolved, "drawable" is loaded as an image, and an unknown ID is used as a literal color. A
+ * Drawable or Typeface set directly is checked before any
  * ID-based entry for the same key.
  */
 package com.ralnevio.facesdk.configuration;
@@ -30,6 +32,7 @@
 import com.ralnevio.facesdk.enums.CustomizationImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -69,8 +72,21 @@
      */
     private final HashMap<CustomizationFont, Integer> fontSizes;
 
+    /**
+     * Keys whose colorValues entry is known to be a literal ARGB value. These skip the resource
+     * type lookup, so a color such as 0x7F060001, whose alpha is below 0x80, is never mistaken for
+     * a resource ID that has the same number.
+     */
+    private final HashSet<CustomizationColor> literalColors;
+
     public UiConfiguration(HashMap<CustomizationColor, Long> colorValues, HashMap<CustomizationColor, Drawable> colorDrawables, HashMap<CustomizationImage, Integer> imageResIds, HashMap<String, Drawable> imageDrawables,
                            HashMap<CustomizationFont, Integer> fontResIds, HashMap<CustomizationFont, Typeface> fontTypefaces, HashMap<CustomizationFont, Integer> fontSizes) {
+        this(colorValues, colorDrawables, imageResIds, imageDrawables, fontResIds, fontTypefaces, fontSizes, new HashSet<CustomizationColor>());
+    }
+
+    public UiConfiguration(HashMap<CustomizationColor, Long> colorValues, HashMap<CustomizationColor, Drawable> colorDrawables, HashMap<CustomizationImage, Integer> imageResIds, HashMap<String, Drawable> imageDrawables,
+                           HashMap<CustomizationFont, Integer> fontResIds, HashMap<CustomizationFont, Typeface> fontTypefaces, HashMap<CustomizationFont, Integer> fontSizes,
+                           HashSet<CustomizationColor> literalColors) {
         this.colorValues = colorValues;
         this.colorDrawables = colorDrawables;
         this.imageResIds = imageResIds;
@@ -78,21 +94,24 @@
         this.fontResIds = fontResIds;
         this.fontTypefaces = fontTypefaces;
         this.fontSizes = fontSizes;
-    }
-
-    /**
-     * Returns 0 when no entry exists. A color resource ID is resolved to its color int. A literal
-     * color fails the type lookup and is returned as is. Any other resource type, such as a
-     * drawable ID, comes back as the raw ID.
+        this.literalColors = literalColors;
+    }
+
+    /**
+     * Returns 0 when no entry exists. A color resource ID is resolved to its color int. A color
+     * marked literal, or one that fails the type lookup, is returned as is. Any other resource
+     * type, such as a drawable ID, comes back as the raw ID.
      */
     public int getColor(CustomizationColor color, Resources res) {
         Long number = this.colorValues.get(color);
         if (number == null) return 0;
         int customColorValue = number.intValue();
+        // A literal color is returned as is, even if its number matches an existing resource ID.
+        if (this.literalColors.contains(color)) return customColorValue;
         try {
             // getResourceTypeName throws NotFoundException for a number that is not a resource ID.
-            // That exception is how a literal color such as -65536 from
-            // Color.parseColor("#FF0000") is recognised.
+            // That exception is how an unmarked literal color such as -65536 passed to setColor
+            // is recognised.
             String resourceType = res.getResourceTypeName(customColorValue);
             if (resourceType.equals("color")) customColorValue = res.getColor(customColorValue);
         } catch (Resources.NotFoundException ignore) {
@@ -115,15 +134,19 @@
             if (number == null) return sourceWhiteDrawable;
 
             int customColor = number.intValue();
-            try {
-                String resourceType = res.getResourceTypeName(customColor);
-                if (resourceType.equals("color")) {
-                    customColor = res.getColor(customColor);
-                } else if (resourceType.equals("drawable")) {
-                    // A drawable resource replaces the source completely, and no tint is applied.
-                    return ResourcesCompat.getDrawable(res, customColor, null);
-                }
-            } catch (Resources.NotFoundException ignore) {
+            // A literal color skips the lookup and is used as the tint, even when its number
+            // matches a resource ID.
+            if (!this.literalColors.contains(color)) {
+                try {
+                    String resourceType = res.getResourceTypeName(customColor);
+                    if (resourceType.equals("color")) {
+                        customColor = res.getColor(customColor);
+                    } else if (resourceType.equals("drawable")) {
+                        // A drawable resource replaces the source completely, and no tint is applied.
+                        return ResourcesCompat.getDrawable(res, customColor, null);
+                    }
+                } catch (Resources.NotFoundException ignore) {
+                }
             }
 
             // DrawableCompat.wrap returns the drawable that must receive the tint. Tinting only
@@ -152,15 +175,18 @@
             // untouched.
             if (number != null && number.longValue() != 0L) {
                 int customColor = number.intValue();
-                try {
-                    String resourceType = res.getResourceTypeName(customColor);
-                    if (resourceType.equals("color")) {
-                        customColor = res.getColor(customColor);
-                    } else if (resourceType.equals("drawable")) {
-                        button.setBackground(ResourcesCompat.getDrawable(res, customColor, null));
-                        return;
+                // A literal color is only ever used as a tint, never loaded as a resource.
+                if (!this.literalColors.contains(color)) {
+                    try {
+                        String resourceType = res.getResourceTypeName(customColor);
+                        if (resourceType.equals("color")) {
+                            customColor = res.getColor(customColor);
+                        } else if (resourceType.equals("drawable")) {
+                            button.setBackground(ResourcesCompat.getDrawable(res, customColor, null));
+                            return;
+                        }
+                    } catch (Resources.NotFoundException ignore) {
                     }
-                } catch (Resources.NotFoundException ignore) {
                 }
 
                 // The tint goes onto the drawable returned by wrap, which is set back as the
@@ -303,8 +329,9 @@
 
 
     /**
-     * Collects customization into seven maps. Each setter overwrites any earlier value for its
-     * key, so the last call for a key wins, including calls made after setJson.
+     * Collects customization into seven maps and a set of color keys holding literal ARGB values.
+     * Each setter overwrites any earlier value for its key, so the last call for a key wins,
+     * including calls made after setJson; a later setColor also drops the literal mark.
      */
     public static final class Builder {
         private final HashMap<CustomizationColor, Long> colorValues;
@@ -314,6 +341,7 @@
         private final HashMap<CustomizationFont, Integer> fontResIds;
         private final HashMap<CustomizationFont, Typeface> fontTypefaces;
         private final HashMap<CustomizationFont, Integer> fontSizes;
+        private final HashSet<CustomizationColor> literalColors;
         public Builder() {
             super();
             this.colorValues = new HashMap<>();
@@ -323,6 +351,8 @@
             this.fontResIds = new HashMap<>();
             this.fontTypefaces = new HashMap<>();
             this.fontSizes = new HashMap<>();
+            // Created before the defaults below, since setColor updates it.
+            this.literalColors = new HashSet<>();
             // Defaults are resource IDs of mixed types. The entries pointing at R.drawable (button
             // and hint-label backgrounds) are loaded as drawables by getDrawable and
             // setButtonBackground, while getColor returns those IDs unresolved.
@@ -372,35 +402,51 @@
         /**
          * A null value stands for a missing or unparseable JSON color, and in that case the
          * existing default is kept. For example, "#FF0000" parses to -65536 and is stored as
-         * -65536L.
+         * -65536L, marked as a literal color.
          */
         private void putColorIfPresent(CustomizationColor key, Integer value) {
             if (value == null) return;
-            this.colorValues.put(key, (long)value.intValue());
-        }
-
-        /**
-         * The maps are passed as they are, so the built configuration and this builder share them.
+            this.setColorValue(key, value.intValue());
+        }
+
+        /**
+         * The maps and the set of literal keys are passed as they are, so the built configuration
+         * and this builder share them.
          */
         public UiConfiguration build() {
-            return new UiConfiguration(this.colorValues, this.colorDrawables, this.imageResIds, this.imageDrawables, this.fontResIds, this.fontTypefaces, this.fontSizes);
-        }
-
-        /**
-         * The int is widened to long as is. A literal color passed here, such as -65536, is still
-         * told apart from a resource ID later, because the resource type lookup for it fails.
+            return new UiConfiguration(this.colorValues, this.colorDrawables, this.imageResIds, this.imageDrawables, this.fontResIds, this.fontTypefaces, this.fontSizes, this.literalColors);
+        }
+
+        /**
+         * The int is widened to long as is, and any literal mark on the key is cleared. A literal
+         * color passed here, such as -65536, is still told apart from a resource ID later, because
+         * the resource type lookup for it fails. A color whose alpha is below 0x80 can match a
+         * resource ID, so it belongs in setColorValue instead.
          */
         public Builder setColor(CustomizationColor color, int resourceId) {
             this.colorValues.put(color, (long) resourceId);
+            this.literalColors.remove(color);
             return this;
         }
 
         /**
          * Only the low 32 bits are used when the value is applied. For example, 0xFFFF0000L and
-         * -65536L give the same color.
+         * -65536L give the same color. Any literal mark on the key is cleared.
          */
         public Builder setColor(CustomizationColor color, long value) {
             this.colorValues.put(color, value);
+            this.literalColors.remove(color);
+            return this;
+        }
+
+        /**
+         * Stores an ARGB color that is always used as a color and never looked up as a resource.
+         * setJson stores its colors this way. It matters for colors whose alpha is below 0x80,
+         * such as 0x7F060001, since their numbers can coincide with resource IDs.
+         */
+        public Builder setColorValue(CustomizationColor color, int colorValue) {
+            this.colorValues.put(color, (long) colorValue);
+            this.literalColors.add(color);
             return this;
         }
 
